The snooze and notification-button tests for the ringing alarm stop too early. The unattended case promises "as many times as set" but only sets one return, so a service that ignores the number would pass. Nothing lets a snoozed alarm ring again and then stops or snoozes it, a snoozed one-shot is never checked, and the pre-alarm's only button is never pressed. Stopping a repeating alarm from its notification is also untested. Please cover these paths, keep every existing check at least as strict, and have the tests treat buttons and snooze notifications one consistent way.

The snooze path is where an alarm most easily goes wrong without anyone noticing: a ring ends, something has to be planned, and later that plan has to turn back into sound. The present tests look at the first half of that in several places, but they follow the second half only once, in the unattended case. I want the whole cycle pinned down, and every button on these notifications pressed at least once.

The clearest gap is in withoutAReactionTheAlarmStopsAndComesBackAsManyTimesAsSet. It copies the weekly alarm with alarmDurationSeconds = 1 and extendAlarmCount = 1, waits for the automatic snooze, rings it again and expects silence. With a count of one, a service that really counts and a service that only asks whether the count is above zero and whether this is already a snooze behave alike. The name promises more than the body proves.

Take extendAlarmCount = 2. The first unattended ring should plan an ExtendAlarm whose attempt extra is 1, the second should plan one whose extra is 2, and the third should only stop. Today no input reaches the second plan. I run the same body for 1 and for 2, under the ids short1 and short2. For 1 it expects extra 1 and then the final stop, which covers everything the present test checks and adds the number itself. For 2 it expects 1, then 2, then the stop.

Going round more than once needs care with the planned entry. The present test cancels the ExtendAlarm entry by hand once the alarm is audible again, because starting the service directly does not consume the entry in the shadow AlarmManager. If I forget that in a loop, the old entry satisfies the next wait at once and the test proves nothing. So I put it into one helper, ringAgain, which remembers the entry, starts the service with its intent, waits for sound and then cancels the entry's operation. Any ExtendAlarm found later must have been planned by the new ring.

I considered cancelling the entry before starting the service, which is closer to the real order. But ring takes its intent from whatever is still planned, and with the entry gone it would probably fall back to a plain intent without the attempt extra. Keeping the present order, with the cancel right after sound is heard, leaves the extra intact and still falls well before a one-second ring is over.

The second gap is the one-shot alarm. The present test shows it turned off in storage once it rings, and then stops it. The interesting combination is a one-shot that is snoozed: it is already off, yet the snooze has to ring. A service that checked isTurn before every ring would silently swallow that snooze. The new case stores a one-shot with vibration on, waits until it is turned off, presses Snooze, lets it ring and vibrate again, and then stops it. Afterwards neither a PlayAlarm nor an ExtendAlarm may remain planned.

For a repeating alarm, Stop from the notification is never pressed. The expected outcome is nearly the opposite: the alarm stays enabled, its next PlayAlarm stays planned, and no snooze or snooze notification appears. I also let a repeating alarm be snoozed, ring, be snoozed once more and then be cancelled, since a second manual snooze has to plan an entry and show a notification just as the first does. I assert no attempt number there; the unattended case is the cleaner place to pin the counting.

Two snoozed alarms deserve a little more as well. eachSnoozedAlarmIsSnoozedAndCancelledFromItsOwnNotifications cancels run and checks only that tea's ExtendAlarm survives. Snooze notifications are looked up at the id's hash code plus 20000, which is 133291 for "run" and 134704 for "tea". If cancelling run also wiped the notification at 134704, the present assertions would still pass, and the user would be left with a snooze that has no Cancel button. Under the new checks that fails, because tea's notification must still be there and its own Cancel must then work.

A companion case lets tea ring again while run is still waiting. The full-screen intent has to name tea, and run has to keep both its plan and its notification. I make those checks before pressing Stop, so that they speak only about the effect of ringing and not about whatever stopping does.

The pre-alarm test counts one action on its notification and then waits for a one-second pre-alarm to run out, so the button exists but nobody presses it. The new case uses 600 seconds, so the button is the only thing that can end the sound while the test waits. It sends the action's intent the way the Stop button is already sent. I am inferring that this button ends the pre-alarm and is delivered the same way as Stop; that has to be checked when the test first runs. I deliberately claim nothing about what the button means for the main alarm.

These cases would repeat the same few steps many times: actions[0] for Snooze, actions[1] for Stop, the 20000 offset, the attempt key, and the hand-started StopExtendAlarmService. The tests already spell some of them out more than once. I give them small private helpers next to foreground, so that a button's position or the notification id is written in one place. The existing tests use them too; otherwise there would be two ways to press the same button.

Sharing must not weaken anything. The one-shot test waits for music, vibration and the service to be over at the same moment, while the flip and pre-alarm tests ignore vibration. I make the strict version the common one: ended requires silence, no vibration and a self-stopped service. The flip and pre-alarm tests therefore become slightly stricter. Snoozing likewise waits for the vibration to cease, which matters because a snooze that leaves the phone buzzing is no snooze. In the unattended test I keep the immediate assertFalse(playing()) after the stop rather than folding it into the wait, so a player that outlives its service is still caught.

For this the vibrator's shadow has to be reachable from the helpers, so it moves from a local in the one-shot test to a property beside the notification shadow. It is obtained exactly as before. Cancelling a snooze checks that the notification is gone every time, not just for the weekly alarm, and the weekly test additionally requires the regular PlayAlarm to survive the cancel: giving up a snooze must not cost the user the next occurrence.

I leave a count of zero out. Whether it means never coming back or something else is not settled by these tests, and guessing it into an assertion would be worse than leaving it open. The smoothVolumeUp check stays as it is in substance, taken from the weekly alarm outside the loop because it does not depend on the count. No import is needed, and the opening comment of the file has to mention the new helpers, since it explains how the helpers depend on one another.

@@ -4,8 +4,9 @@
  * the very intent the shadow AlarmManager recorded. Each test polls with waitFor until the
  * asynchronous service work shows up in the repository, the scheduled entries, the notifications,
  * the vibrator or the music managers. The helpers planned, ring and foreground share the shadowed
- * system services, so ring must follow any scheduling whose intent it should reuse. Every test
- * copies the shared weekly alarm.
+ * system services, so ring must follow any scheduling whose intent it should reuse. The helpers
+ * snooze, stop and cancelSnooze press the notification buttons and wait for their outcome, and
+ * ringAgain lets a planned snooze go off. Every test uses or copies the shared weekly alarm.
  */
 package info.weldanix.alarmclock.app
 
@@ -86,6 +87,10 @@
      */
     private val alarmManager = shadowOf(alarms)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Shadow of the default vibrator, which reports whether vibration is running.
+     */
+    private val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
 
     /**
      * Enabled on every weekday with a 3600-second ring duration, so it keeps playing through a
@@ -156,6 +161,65 @@
      */
     private fun foreground(service: Service): Notification? = shadowOf(service).lastForegroundNotification
 
+    /** Stores [alarm], starts its ring and returns the service once the melody plays. */
+    private fun ringing(alarm: Alarm, action: String = "PlayAlarm"): Service {
+        store(alarm)
+        return ring(alarm, action).also { waitFor("${alarm.name} plays") { playing() } }
+    }
+
+    private fun silent() = !playing() && !vibrator.isVibrating
+
+    /** A ring counts as ended only when music, vibration and the service itself are all over. */
+    private fun ended(service: Service) = silent() && shadowOf(service).isStoppedBySelf
+
+    /** Presses Snooze, the first button of the ringing notification. */
+    private fun snooze(alarm: Alarm, service: Service) {
+        foreground(service)!!.actions[0].actionIntent.send()
+        waitFor("${alarm.name} snoozed") { planned(alarm, "ExtendAlarm") != null && silent() }
+    }
+
+    /** Presses Stop, the second button of the ringing notification. */
+    private fun stop(service: Service) {
+        foreground(service)!!.actions[1].actionIntent.send()
+        waitFor("stopped") { ended(service) }
+    }
+
+    /**
+     * Lets the planned snooze of [alarm] go off. Starting the service by hand leaves the entry in
+     * the shadow AlarmManager, so it is cancelled here once the alarm plays: an ExtendAlarm found
+     * afterwards was planned by this new ring.
+     */
+    private fun ringAgain(alarm: Alarm): Service {
+        val fired = planned(alarm, "ExtendAlarm")!!.first
+        val service = ring(alarm, "ExtendAlarm")
+        waitFor("${alarm.name} rings again") { playing() }
+        alarms.cancel(fired.operation!!)
+        return service
+    }
+
+    /** The attempt number carried by the planned snooze, 0 when the extra is missing. */
+    private fun attemptOf(alarm: Alarm) = planned(alarm, "ExtendAlarm")!!.second
+        .getIntExtra("NUMBER_OF_ATTEMPT_OF_EXTEND_ALARM${alarm.id}", 0)
+
+    /**
+     * The snooze notification is read at the alarm id's hash code plus 20000, apart from the
+     * upcoming-alarm one at the bare hash code.
+     */
+    private fun snoozeNotification(alarm: Alarm): Notification? =
+        notifications.getNotification(alarm.id.hashCode() + 20000)
+
+    /**
+     * Cancel on the "extended alarm" notification starts StopExtendAlarmService. The saved intent
+     * is delivered as a direct service start, standing in for the user's tap. Cancelling clears
+     * the notification as well as the planned snooze.
+     */
+    private fun cancelSnooze(alarm: Alarm) {
+        val cancel = shadowOf(snoozeNotification(alarm)!!.actions[0].actionIntent).savedIntent
+        Robolectric.buildService(StopExtendAlarmService::class.java, cancel).create().startCommand(0, 1)
+        waitFor("${alarm.name}'s snooze cancelled") { planned(alarm, "ExtendAlarm") == null }
+        assertNull(snoozeNotification(alarm))
+    }
+
     @Test
     fun schedulerPlansTheAlarmClockWithItsNotificationAndCancelsIt() {
         // Enabled so the scheduler also posts its upcoming-alarm notification, which the test
@@ -180,8 +244,6 @@
     fun oneShotAlarmRingsIsTurnedOffAndStopsFromTheNotification() {
         // a folder melody whose folder was never chosen plays the first ring
         val once = weekly.copy(id = "once", type = AlarmType.ONLY_TIME, vibration = true, alarmMelody = AlarmMelody.FOLDER)
-        // The default vibrator's shadow reports whether vibration is running.
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         store(once)
         scheduler.scheduleNextAlarm(once, false, false, EVENT.REBOOT)
         val service = ring(once)
@@ -200,9 +262,10 @@
         assertEquals(RootActivity::class.java.name, activity.component!!.className)
         assertEquals(once.id, activity.getStringExtra("STRING_ALARM_ID"))
 
-        control.actions[1].actionIntent.send() // Stop
-        // Stop counts only when music, vibration and the service itself have all ended.
-        waitFor("stopped") { !playing() && !vibrator.isVibrating && shadowOf(service).isStoppedBySelf }
+        stop(service)
+        // Stop is final: the alarm stays off and no snooze is left behind.
+        assertFalse(stored(once.id).isTurn)
+        assertNull(planned(once, "ExtendAlarm"))
     }
 
     @Test
@@ -219,26 +282,20 @@
         val before = System.currentTimeMillis()
         koin.get<AlarmEventBus>().sendCommand(AlarmCommand.ExtendAlarm(120)) // long press, 2 minutes
         waitFor("extended") { planned(weekly, "ExtendAlarm") != null && !playing() }
-        val (extend, intent) = planned(weekly, "ExtendAlarm")!!
+        val extend = planned(weekly, "ExtendAlarm")!!.first
         // The trigger must lie 120_000 ms after some moment between sending the command and now.
         // If the command went out at t and the check runs at t + 30 ms, any trigger from t +
         // 120_000 to t + 120_030 passes.
         assertTrue(extend.triggerAtTime in before + 120_000..System.currentTimeMillis() + 120_000)
         // The attempt counter travels in an extra whose key ends with the alarm id, so each alarm
         // counts its own snoozes; the first snooze is attempt 1.
-        assertEquals(1, intent.getIntExtra("NUMBER_OF_ATTEMPT_OF_EXTEND_ALARM${weekly.id}", 0))
-        // The snooze notification is read at the alarm id's hash code plus 20000, apart from the
-        // upcoming-alarm one at the bare hash code. It holds a single Cancel action.
-        val extended = notifications.getNotification(weekly.id.hashCode() + 20000)!!
-        assertEquals(1, extended.actions.size)
-
-        // Cancel on the "extended alarm" notification starts StopExtendAlarmService.
-        val cancel = shadowOf(extended.actions[0].actionIntent).savedIntent
-        // The saved intent is delivered as a direct service start, standing in for the user's tap.
-        Robolectric.buildService(StopExtendAlarmService::class.java, cancel).create().startCommand(0, 1)
-        waitFor("snooze cancelled") { planned(weekly, "ExtendAlarm") == null }
-        // Cancelling clears the notification as well as the planned snooze.
-        assertNull(notifications.getNotification(weekly.id.hashCode() + 20000))
+        assertEquals(1, attemptOf(weekly))
+        // The snooze notification holds a single Cancel action.
+        assertEquals(1, snoozeNotification(weekly)!!.actions.size)
+
+        // Giving up the snooze must not cost the next regular occurrence.
+        cancelSnooze(weekly)
+        assertNotNull(planned(weekly, "PlayAlarm"))
     }
 
     @Test
@@ -254,40 +311,105 @@
             // The full-screen intent of the foreground notification names the alarm that is
             // ringing right now.
             assertEquals(alarm.id, shadowOf(foreground(service)!!.fullScreenIntent).savedIntent.getStringExtra("STRING_ALARM_ID"))
-            foreground(service)!!.actions[0].actionIntent.send() // Snooze
-            waitFor("${alarm.name} snoozed") { planned(alarm, "ExtendAlarm") != null && !playing() }
+            snooze(alarm, service)
         }
 
-        // Cancel on run's own snooze notification must leave tea's snooze planned.
-        val cancel = shadowOf(notifications.getNotification(run.id.hashCode() + 20000)!!.actions[0].actionIntent).savedIntent
-        Robolectric.buildService(StopExtendAlarmService::class.java, cancel).create().startCommand(0, 1)
-        waitFor("run's snooze cancelled") { planned(run, "ExtendAlarm") == null }
+        // Cancel on run's own snooze notification must leave tea's snooze planned, together with
+        // the notification that can cancel it.
+        cancelSnooze(run)
         assertNotNull(planned(tea, "ExtendAlarm"))
+        assertNotNull(snoozeNotification(tea))
+        cancelSnooze(tea)
+    }
+
+    @Test
+    fun aSnoozeRingingAgainLeavesTheOtherSnoozeWaiting() {
+        val tea = weekly.copy(id = "tea", name = "Tea", extendAlarmCount = 3)
+        val run = weekly.copy(id = "run", name = "Morning run", extendAlarmCount = 3)
+        listOf(tea, run).forEach { snooze(it, ringing(it)) }
+
+        // The alarm snoozed first rings again, although the other one was the last to ring.
+        val service = ringAgain(tea)
+        assertEquals(tea.id, shadowOf(foreground(service)!!.fullScreenIntent).savedIntent.getStringExtra("STRING_ALARM_ID"))
+        assertNotNull(planned(run, "ExtendAlarm"))
+        assertNotNull(snoozeNotification(run))
+        stop(service)
+    }
+
+    @Test
+    fun repeatingAlarmStoppedFromTheNotificationStaysPlannedWithoutASnooze() {
+        val service = ringing(weekly)
+        stop(service)
+        // Only this occurrence is over: the alarm stays on with its next one planned.
+        assertTrue(stored(weekly.id).isTurn)
+        assertNotNull(planned(weekly, "PlayAlarm"))
+        assertNull(planned(weekly, "ExtendAlarm"))
+        assertNull(snoozeNotification(weekly))
+    }
+
+    @Test
+    fun snoozedAlarmCanBeSnoozedAgainAndThenCancelled() {
+        // More returns than the test uses, so the limit stays out of the way.
+        val alarm = weekly.copy(extendAlarmCount = 3)
+        snooze(alarm, ringing(alarm))
+        // ringAgain clears the first snooze, so the second press has to plan a new one.
+        snooze(alarm, ringAgain(alarm))
+        cancelSnooze(alarm)
+        assertTrue(stored(alarm.id).isTurn)
+        assertNotNull(planned(alarm, "PlayAlarm"))
+    }
+
+    @Test
+    fun snoozedOneShotAlarmRingsAgainAlthoughItIsTurnedOff() {
+        val once = weekly.copy(
+            id = "onceSnoozed", name = "Nap", type = AlarmType.ONLY_TIME, vibration = true, extendAlarmCount = 3,
+        )
+        val first = ringing(once)
+        waitFor("vibrates") { vibrator.isVibrating }
+        waitFor("turned off") { !stored(once.id).isTurn }
+        snooze(once, first)
+
+        // The alarm is off in storage by now, yet its snooze must still be heard and felt.
+        val again = ringAgain(once)
+        waitFor("vibrates again") { vibrator.isVibrating }
+        assertEquals(2, foreground(again)!!.actions.size)
+        stop(again)
+        // Nothing may bring a finished one-shot alarm back.
+        assertFalse(stored(once.id).isTurn)
+        assertNull(planned(once, "PlayAlarm"))
+        assertNull(planned(once, "ExtendAlarm"))
     }
 
     @Test
     fun withoutAReactionTheAlarmStopsAndComesBackAsManyTimesAsSet() {
-        // Rings for one second and may come back once.
-        val short = weekly.copy(alarmDurationSeconds = 1, extendAlarmCount = 1)
-        store(short)
-        val first = ring(short)
-        // After the one-second ring ends with no reaction, the service plans an ExtendAlarm and
-        // stops itself.
-        waitFor("auto-snoozed") { planned(short, "ExtendAlarm") != null && shadowOf(first).isStoppedBySelf }
-        assertFalse(playing())
+        // One return alone could not tell a counted limit from a plain yes or no.
+        listOf(1, 2).forEach { count ->
+            // Rings for one second at a time and may come back count times.
+            val short = weekly.copy(id = "short$count", alarmDurationSeconds = 1, extendAlarmCount = count)
+            store(short)
+            var service = ring(short)
+            for (round in 1..count) {
+                // After the one-second ring ends with no reaction, the service plans an
+                // ExtendAlarm and stops itself.
+                waitFor("auto-snoozed $round of $count") {
+                    planned(short, "ExtendAlarm") != null && shadowOf(service).isStoppedBySelf
+                }
+                assertFalse(playing())
+                assertEquals(round, attemptOf(short))
+                // The planned intent is reused here, so the attempt extra is the one the service
+                // wrote.
+                service = ringAgain(short)
+            }
+            // This ring carries the last attempt allowed, so it only stops and leaves no
+            // ExtendAlarm planned.
+            waitFor("stopped for good after $count") { ended(service) }
+            assertNull(planned(short, "ExtendAlarm"))
+            // Running out of snoozes does not turn the repeating alarm off.
+            assertTrue(stored(short.id).isTurn)
+        }
 
         // The snooze rises in volume only as the alarm itself does.
-        assertFalse(short.copy(smoothVolumeUp = false).toMusicManagerConfig(AlarmAction.ExtendAlarm).isSmooth)
-        // The snooze rings with attempt 1 of 1, so this time it only stops.
-        val again = ring(short, "ExtendAlarm")
-        // ring reuses the planned ExtendAlarm intent here, so the attempt extra is the one the
-        // service wrote.
-        waitFor("rings again") { playing() }
-        // The planned ExtendAlarm entry is cancelled by hand. After that the service must stop on
-        // its own and leave no ExtendAlarm planned.
-        alarms.cancel(planned(short, "ExtendAlarm")!!.first.operation!!)
-        waitFor("stopped for good") { !playing() && shadowOf(again).isStoppedBySelf }
-        assertNull(planned(short, "ExtendAlarm"))
+        assertFalse(weekly.copy(smoothVolumeUp = false).toMusicManagerConfig(AlarmAction.ExtendAlarm).isSmooth)
     }
 
     @Test
@@ -303,7 +425,16 @@
         // The title must start with the pre_alarm string and end with the alarm's name; the title
         // doubles as the failure message.
         assertTrue(title, title.startsWith(app.getString(R.string.pre_alarm)) && title.endsWith(pre.name))
-        waitFor("auto-stopped") { !playing() && shadowOf(service).isStoppedBySelf }
+        waitFor("auto-stopped") { ended(service) }
+    }
+
+    @Test
+    fun preAlarmIsSilencedByItsNotificationButton() {
+        // Ten minutes long, so within the wait only the button can end it.
+        val pre = weekly.copy(id = "preSilenced", preAlarmIsTurn = true, preAlarmValueSeconds = 600)
+        val service = ringing(pre, "PlayPreAlarm")
+        foreground(service)!!.actions[0].actionIntent.send()
+        waitFor("silenced") { ended(service) }
     }
 
     @Test
@@ -343,7 +474,7 @@
         listOf(9.8f, -9.8f).forEach { z ->
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
         }
-        waitFor("stopped") { !playing() && shadowOf(service).isStoppedBySelf }
+        waitFor("stopped") { ended(service) }
     }
 
     @Test
